When the login service sends the browser back without a code, the listener logs a warning, and the user gets a fixed page saying that no session code could be obtained. If the redirect explains why, for instance that access was denied, that explanation reaches neither the user nor the calling program, which only gets a null code.

The listener should make the reason given in the request's "error" and "error_description" parameters available to its caller, in readable form, and show it on the failure page. Successful logins, and failures without a reason, should behave exactly as they do now.

The listener exists to catch one browser redirect and get the code out of it. When the GET line has no code in it, the branch under the second search writes a warning containing the raw line and goes on to the next line. At that point code is still the null it was set to before the loop. The page is then picked by isBlank(code), so the user reads a fixed sentence about not obtaining a session code and is told to try again.

That advice is poor when the login service has already said what went wrong. Services that hand out codes by redirect usually follow the OAuth 2.0 convention, where a refusal comes back as an error parameter with an optional error_description. I infer from the shape of the exchange that this service probably does likewise; its exact parameter names still have to be checked against it. If it sends neither, nothing changes for anyone.

Take the line GET /?error=access_denied&error_description=User+said+no HTTP/1.1. Neither spelling of the code parameter occurs in it, so today the line goes to the log, getCode returns null and the page says only that the code could not be obtained. With the new lines, readError yields User said no (access_denied), getError returns that text, and the failure page ends with a paragraph reading Reason: User said no (access_denied). The warning is still logged and getCode still returns null.

The reason belongs in a getter next to getCode, because that is how callers already collect the result. The header comment describes a caller that waits on the lock and then reads getCode, and the new value follows the same rule: it is set on the listener's thread while the request is read, before the waiters are woken. RalnoBexService builds the listener with its login lock, calls stop and reads getCode, and all of that compiles and behaves as before. It can start asking for the reason whenever someone wants to show it in its own dialog.

I considered throwing from run, or putting the error text into the code itself. Neither fits. An exception inside run has no caller to reach, and a code that sometimes holds an error message would be taken for a successful login by anything that only tests for blank. A separate value that is null unless a reason was sent keeps the two outcomes apart.

The lookup happens only in the branch where no code was found. A redirect that carries a code therefore never gets a reason, and the success path does no extra work. I reset error beside code before the loop so that the two results start from the same state. Like code, it can be null for the caller, and the comment on the getter says so.

For reading the parameters I do not want another plain indexOf on the whole line. Searching for error= would also match inside a longer name such as last_error=, and the value would run on into whatever parameters follow it. So readParameter takes the text between the question mark and the HTTP version, splits it at the ampersands and compares whole names. It ignores case, because the present code search accepts an upper-case spelling as well. A line with no query, or without the version part, gives null and does not throw.

Values arrive form-encoded, with plus signs for spaces and percent escapes for the rest, so they go through URLDecoder as UTF-8. That call throws on a malformed escape, for example a description that ends in a lone percent sign. I would rather hand over the undecoded text than lose the explanation, or let the exception end run before the browser gets its page, so a failed decode keeps the value as sent. A value that is blank after decoding counts as missing.

If both parameters are present I put the description first and the short error name in brackets, because the sentence helps the user and the name helps whoever has to look it up. If only one is present, it stands alone: GET /?error=access_denied HTTP/1.1 gives just access_denied. If neither is there, as in GET /favicon.ico HTTP/1.1, readError returns null and the failure page is the same string as today.

On the page, the reason is free text from the request line, so it cannot go into the markup as it stands. A description such as limit < 5 has to appear as those characters, so the markup characters become numeric references. I treat everything above plain ASCII the same way, working by code point, so accented or non-Latin descriptions show correctly whatever encoding the writer uses. The existing page text already uses numeric references for its trademark signs. The paragraph is inserted before the closing body tag, which leaves the existing failure wording alone.

One limit remains. A line that contains code= anywhere, including inside a longer parameter name like error_code=, still takes the existing code path and so produces no reason. Changing that would alter which requests count as successful, which is a different decision from passing on an explanation, so I leave the code search as it is.

A test should connect to the listener's port, send a GET line followed by an empty line, wait for run to finish, and then check both getters and the page. The cases worth pinning are both parameters, the error name alone, a request with neither, a description with a malformed percent escape, and one with an angle bracket and a non-ASCII letter. A request with a normal code should give that code, a null reason and the success page with no reason paragraph.

@@ -3,7 +3,9 @@
  * "CODE=" in its GET line. It answers with a success or failure HTML page depending on whether
  * that value is blank, then closes both sockets and wakes every thread waiting on the shared lock.
  * A caller builds it, sends the browser to getPort, runs it on a thread, waits on the lock and
- * then reads getCode. stop closes the server socket, so a pending accept ends quietly.
+ * then reads getCode. If no code came, getError holds the reason taken from the "error" and
+ * "error_description" parameters of the GET line, if there was one, and the failure page shows
+ * it too. stop closes the server socket, so a pending accept ends quietly.
  */
 package app.ralnobex;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 public class HttpListener implements Runnable {
    
@@ -31,6 +34,12 @@
    
    public String getCode() {
       return code;
+   }
+   
+   // The reason the login service gave for sending no code, or null if it gave none or if a code
+   // did arrive. As with getCode, read it after the lock has been notified.
+   public String getError() {
+      return error;
    }
    
    public void stop() {
@@ -53,6 +62,7 @@
          BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
          String inputLine;
          code = null;
+         error = null;
          while (true) {
             inputLine = in.readLine();
             if (inputLine != null && inputLine.startsWith("GET")) {
@@ -60,6 +70,8 @@
                if (pos < 0) pos = inputLine.indexOf("CODE=");
                if (pos < 0) {
                   CollectionUtil.logger.warning("HttpListener::run() unexpected GET line <" + inputLine + ">");
+                  // without a code the line may still say why the login was refused
+                  error = readError(inputLine);
                   continue;
                }
                // Skips the five characters of "code=". For "GET /?code=abc HTTP/1.1", pos is 6 and
@@ -76,6 +88,7 @@
                String html;
                if (CollectionUtil.isBlank(code)) {
                   html = "<html><body><h2>RalnoBex Login Failed</h2><p>Unable to obtain session code.  Please try to login again.</p><p>Please close this browser window.</body></html>"; //##NLS##
+                  if (error != null) html = addReason(html, error);
                }
                else {
                   html = "<html><body><h2>RalnoBex Login Successful</h2><p>You have successfully logged into RalnoBex&#0153; from MelsaNex&#0153;.</p><p>Please close this browser window.</body></html>"; //##NLS##
@@ -111,8 +124,62 @@
       }
    }
 
+   // For "GET /?error=access_denied&error_description=User+said+no HTTP/1.1" this gives
+   // "User said no (access_denied)". With only one of the two parameters it gives that one.
+   private static String readError(String inputLine) {
+      String name = readParameter(inputLine, "error");
+      String description = readParameter(inputLine, "error_description");
+      if (description == null) return name;
+      if (name == null) return description;
+      return description + " (" + name + ")";
+   }
+   
+   // Returns the decoded value of a query parameter of the GET line, or null if it is missing or
+   // blank. The case of the name does not matter.
+   private static String readParameter(String inputLine, String name) {
+      int start = inputLine.indexOf('?');
+      int end = inputLine.lastIndexOf(" HTTP/");
+      if (start < 0 || end < start) return null;
+      String prefix = name + "=";
+      for (String param : inputLine.substring(start + 1, end).split("&")) {
+         if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+         String value = param.substring(prefix.length());
+         try {
+            value = URLDecoder.decode(value, "UTF-8");
+         }
+         catch (Exception ex) {
+            // a malformed escape leaves the value as it was sent
+         }
+         return CollectionUtil.isBlank(value) ? null : value.trim();
+      }
+      return null;
+   }
+   
+   private static String addReason(String html, String reason) {
+      return html.replace("</body>", "<p>Reason: " + escapeHtml(reason) + "</p></body>"); //##NLS##
+   }
+   
+   // Writes markup characters and everything beyond plain ASCII as numeric references, so the
+   // text shows as sent whatever encoding the page is written in.
+   private static String escapeHtml(String text) {
+      StringBuilder sb = new StringBuilder();
+      int i = 0;
+      while (i < text.length()) {
+         int c = text.codePointAt(i);
+         if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'' || c > 126) {
+            sb.append("&#").append(c).append(";");
+         }
+         else {
+            sb.append((char) c);
+         }
+         i += Character.charCount(c);
+      }
+      return sb.toString();
+   }
+
    private boolean stopped = false;
    private ServerSocket serverSocket;
    private Object lock;
    private String code;
+   private String error;
 }
